The Tapjoy adapter has no way to tell the SDK which user the app is showing ads to. The ad site configuration passes an app key and a placement name, but anything else in it is ignored, so publishers who track rewards or users server side by their own ID cannot do so through this adapter. When the configuration carries a user ID, it should be handed to the SDK each time the SDK is connected, in both connection modes. A blank or absent ID should change nothing. A failure to set the ID should be logged and must not block connecting or loading ads.

Right now configure reads two things from the ad site configuration: the site ID, which becomes appKey, and the "placement" key, which becomes placementName. Both are trimmed. It also reads "limitedConnect", which chooses the connector. No other key has any effect. The only user-related data that reaches the SDK is in the two privacy blocks in connectSdk, which forward consent and the below-age flag. Nothing identifies the user, so a publisher cannot link Tapjoy activity to their own user accounts through this mediation.

I want to add one more optional key, "userId", and read it in configure next to the others. I will trim it the same way so stray whitespace in the server-side configuration does not reach the SDK. With Android's org.json, optString returns an empty string when the key is missing, so after trimming the missing case and the all-blank case look the same. I will store null for both and use null as the meaning of "not configured". A config of {"placement":" video ","userId":" abc "} today gives placementName "video" and drops the user ID completely. With the change it also stores userId "abc". A config of {"userId":"   "} stores null, and no SDK call is made for it.

Timing is the main decision. The Tapjoy SDK expects the user ID to be set on a connected session. connectSdk has two ways to reach that state. If isSdkConnected() is already true, it requests content directly, so in that branch the ID can be set before the availability check. Otherwise it calls connector.connect(), and the session becomes usable only when TJConnectListenerHandler receives onConnectSuccess, which today goes straight to requestContent(). So the ID has to be set in two places: at the start of the already-connected branch, and in onConnectSuccess just before requestContent. In both places content is requested only after the ID is in place.

I considered setting the ID before connect, inside connectSdk next to the privacy calls, because that would keep all the "tell the SDK about the user" code together. But the privacy values are meant to be in place before connect runs, while the user ID belongs to the connected session. Setting it before connect risks the SDK ignoring or dropping it. Setting it after connect covers both connectors the same way, because neither the simple nor the limited connector needs to know about it. That keeps ITapjoyConnector unchanged, and I don't have to add the same code to both implementations.

Since the call comes from two places, I will put it in one private helper on the outer class, placed with requestContent. TJConnectListenerHandler is an inner class that already calls requestContent() unqualified, so it can call the helper the same way. The helper returns at once when userId is null. Otherwise it looks up Tapjoy's static setUserID(String) by reflection and invokes it with a null receiver, the same way setUserConsent is handled.

Error handling follows the privacy blocks, not the rest of connectSdk. Those blocks catch Exception, log it through AppLogger.error with buildLogMessage, and let the connection go ahead. The user ID is just as optional. An SDK version without a one-argument setUserID, which would throw NoSuchMethodException, should not stop the ad from loading. So the helper declares no checked exceptions and swallows reflection failures after logging them. This matters most inside onConnectSuccess. Today an exception there propagates out of the proxy's invoke, and if the helper could throw, requestContent would never run for that connection.

The success log line will say only that setUserID was called and will leave out the ID. The privacy logs do print their values, but those are the fixed strings "1" or "0" and a boolean. A user ID is an identifier the publisher may not want in device logs.

Callers see no difference for configurations without the key. configure still sets appKey, placementName and the connector exactly as before, and its debug line is unchanged. connectSdk still returns true. Both branches request content as before. The helper does nothing when userId is null, so no extra SDK call is made and no extra log line is written. The adapter name, SDK version string, event codes and the mediation name sent to the SDK all stay as they are.

Some comments have to be updated. The class header comment says configure stores the trimmed app key and placement name. It will now also mention the optional user ID and when it is forwarded. The comment above the connected check describes what each branch does, and it needs a sentence about the ID being set before content is requested. The comment in onConnectSuccess says a successful connect leads straight to requestContent, which will no longer be exactly true. The new field gets a short javadoc like its neighbours, and the helper gets one that names both call sites and says failures are only logged.

One edge case: connectSdk can run more than once while the SDK stays connected, and each run sets the ID again. That is harmless, because setting the same ID twice is idempotent on the SDK side. It also means a configuration that changes the ID between loads takes effect on the next load. Another edge case: configure may run again with a config that has no user ID. The field then goes back to null and the SDK keeps whatever ID it last received. That seems the right reading of "absent means leave it alone".

A test should check the parsing: a missing key, "", and "   " all give no setUserID call, and " abc " gives exactly one call with "abc". It should also check the order in both branches, with setUserID invoked before requestContent on onConnectSuccess and before the content availability check when already connected. Finally, it should check that a failing setUserID lookup still lets requestContent run and that connectSdk still returns true.

@@ -2,9 +2,11 @@
  * Runs rewarded video ads through the Tapjoy SDK without any com.tapjoy type at compile time:
  * every SDK class, method and field is looked up by name through reflection. configure must run
  * first, because it picks one of two connector strategies (full connect or limited connect) and
- * stores the trimmed app key and placement name that the connectors read later. connectSdk passes
- * privacy settings to the SDK and then either connects or, when already connected, requests
- * content. The connector creates one placement object on first use and caches it, and the
+ * stores the trimmed app key and placement name that the connectors read later, plus an optional
+ * user ID. connectSdk passes privacy settings to the SDK and then either connects or, when already
+ * connected, requests content; the user ID is handed to the SDK once a connected session exists
+ * and before content is requested. The connector creates one placement object on first use and
+ * caches it, and the
  * readiness check, show and content request all share it. SDK callbacks reach three
  * InvocationHandler classes, which filter by placement name and turn events into AdIdValidator
  * objects passed to postEvent.
@@ -47,6 +49,12 @@
     private String appKey;
 
     /**
+     * Optional user ID from the "userId" config key, trimmed. Null when the key is missing or
+     * blank, in which case the SDK's user ID is left untouched.
+     */
+    private String userId;
+
+    /**
      * This is a connector to Tapjoy SDK.
      */
     private ITapjoyConnector connector;
@@ -68,6 +76,13 @@
 
         if (placementName != null) {
             placementName = placementName.trim();
+        }
+
+        // optString gives an empty string when the key is missing, so missing and blank values
+        // both end up as null and mean "no user ID".
+        userId = config.optString("userId").trim();
+        if (userId.length() == 0) {
+            userId = null;
         }
 
         // optBoolean gives false when the key is missing, so SimpleConnect is the default and
@@ -179,12 +194,14 @@
             }
         }
 
-        // When already connected, no connect call is made, so content is requested here if the
-        // placement has none. Otherwise connect() runs and TJConnectListenerHandler requests
-        // content on onConnectSuccess.
+        // When already connected, no connect call is made, so the user ID is set and content is
+        // requested here if the placement has none. Otherwise connect() runs and
+        // TJConnectListenerHandler sets the user ID and requests content on onConnectSuccess.
         if (isSdkConnected()) {
             buildLogMessage("isConnected:true", (Object[]) null);
             AppLogger.info();
+
+            applyUserId();
 
             // The first call here also creates and caches the placement, with its listener,
             // through connector.getPlacement.
@@ -568,8 +585,10 @@
 
             switch (name) {
                 case "onConnectSuccess":
-                    // A successful connect leads straight to requestContent, after which the
-                    // placement listener reports onRequestSuccess or onRequestFailure.
+                    // A successful connect first passes the configured user ID, if any, and then
+                    // leads to requestContent, after which the placement listener reports
+                    // onRequestSuccess or onRequestFailure.
+                    applyUserId();
                     requestContent();
                     break;
                 case "onConnectFailure":
@@ -588,6 +607,28 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Passes the configured user ID to the SDK. Called from connectSdk when already connected and
+     * from onConnectSuccess, in both cases before content is requested. Does nothing when no user
+     * ID is configured. Reflection errors are logged and swallowed, the same as the privacy
+     * settings, so a missing setUserID never stops content from being requested.
+     */
+    private void applyUserId() {
+        if (userId == null) {
+            return;
+        }
+
+        try {
+            Class<?> tapjoy = Class.forName("com.tapjoy.Tapjoy");
+            Method setUserID = tapjoy.getMethod("setUserID", String.class);
+            setUserID.invoke(null, userId);
+            buildLogMessage("setUserID called.", (Object[]) null);
+            AppLogger.info();
+        } catch (Exception e) {
+            AppLogger.error(buildLogMessage(e.getMessage(), (Object[]) null));
         }
     }
 
